The geo point copy test claims that observations carrying a document are left out of a deep copy, but it does not really prove that. The one documented observation is built last, so a copy that simply dropped the last observation, or took the first two, would pass as well. The case where every observation has a document is not tried at all. I want cases that fail unless the copy really filters on the document, wherever the documented observations stand. I also want the copy's source to stay untouched. Writing a document row should be easy to repeat across cases.

The existing test builds one geo point with three observations, all linked to the same description. Only the third gets a document, through the line `observation(point, description).setDocument_fk(DBAccess.findObjectById(JPADocument.class, doc))`. After saving and reloading, it asserts that `copy.getObservations().size()` is 2. The comment there says the two that come over match the two without a document. The count does not tell that apart from other rules, though. Dropping whichever observation comes last, or copying all but one, gives 2 as well. So the assertion that is meant to show filtering shows only a count.

That is the weakness I want to close. It rests on the point's copy rule, which is this test class's own subject, not on anything generic. The fix belongs in new cases, not in loosening the existing one. Every current assertion stays as it is.

The first new case puts documented observations at both ends: a documented one, a plain one, and another documented one. The order in which a reloaded point lists its observations is probably by key, but I do not want the test to depend on that. With documents at both ends, any rule that keeps two neighbours fails, whichever way the list runs. So does any rule that keeps all but one. Under the present test's layout (plain, plain, documented), a "first two" rule yields 2 and passes. Under the new layout (documented, plain, documented), the same rule yields 2 where the test expects 1, and it fails. A real filter on the document yields 1 in both layouts.

Beyond the count, the new case checks that the single copied observation has no document, using `getDocument_fk()`. That getter probably exists next to the `setDocument_fk` the test already calls; it still has to be checked when compiling. The case also checks that the copied observation points back at the copied point, the way the existing test does with `assertSame(copy, ...getGeo_point_fk())`. Last, it checks that the reloaded source point still lists three observations after `deepCopy()`. A copy that moved observations over instead of copying them would be caught there.

The second new case covers the edge where every observation has a document. Two documented observations share one description. The copy should then carry no observations at all, while its display string is still built from area and plot. With area "Area" and plot "9", that string should read "Area, 9", following the "Area, 7" the existing test expects. I also save this empty copy, clear the entity manager and load it back by its key. That way a point with no observations is shown to save and reload with an empty list, not to fail or pick up rows.

Both new cases need document rows, and the existing test writes one by plain SQL. It takes a key from `lit_document_document_id_seq`, inserts the row and later loads it with `DBAccess.findObjectById`. Copying those three steps into two more methods would triple the raw SQL. So I move them into a small static helper beside the existing `observation` helper. It returns the loaded `JPADocument`, and each call writes a new row, so every observation gets its own document. The insert keeps the literal title 'T' and the single key parameter, exactly as today. That way the `sql` call keeps the same shape it already has and I rely on nothing else about it.

The existing test then calls the helper for its third observation, and its two SQL lines and their comment go away. The explanation moves onto the helper. In both versions the document row is written before the point is saved. The entity load now happens where the old line did it, inside the third observation call, but the sequence call and the insert now happen there too rather than at the start of the test, so the order of database work changes. The test's assertions and its later `deepCopy(true)` and order-column steps are not touched.

The new assertions need `assertNull` and `assertTrue` from JUnit's `Assert`, which the class already uses through static imports. I add the two imports among the existing ones. The header comment describes only the one scenario, so I extend it to name the two new cases. Otherwise it would be false about what the class covers.

Some edge points I keep in mind. The new points use their own plot values, "8" and "9". They are not strictly needed, but they keep each case's display string distinct when reading failures. Each new case reloads from a cleared entity manager before copying, as the existing test does. The copy then works on stored rows rather than on the in-memory objects that still hold documents set by hand. The descriptions in the new cases get a type from `ListRows.named("site")` like the existing one, since a description without a type may not save.

What the new tests pin down, then: a copied observation never carries a document, whatever its position in the list. A point whose observations all have documents copies to a point without observations that still saves and reloads. And copying leaves the source's observation list at its saved size.

@@ -3,6 +3,8 @@
  * saves it, reloads it from a cleared entity manager and deep-copies it. The copy's structure is
  * checked in memory and again after saving. Then deepCopy(true) of the reloaded description is
  * read back after a clear, and last the point's default order columns are tried in a query.
+ * Two further cases place documented observations at both ends of a point and give every
+ * observation of a point a document, so the copy must filter on the document itself.
  */
 package de.brarator.edaphobase.jpaobjects.common;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import de.brarator.edaphobase.jpaobjects.DBAccess;
 import de.brarator.edaphobase.jpaobjects.literature.JPADocument;
@@ -38,12 +42,18 @@
 		return observation;
 	}
 
+	/**
+	 * The document row is written by plain SQL with a key from its sequence, then loaded as an
+	 * entity. Each call writes a new row.
+	 */
+	static JPADocument document() throws Exception {
+		long doc = ((Number) sql("SELECT nextval('lit_document_document_id_seq')")).longValue();
+		sql("INSERT INTO lit_document (document_id, dtype, title, deleted, versionfield) VALUES (?, 'JPADocument', 'T', false, 1)", doc);
+		return DBAccess.findObjectById(JPADocument.class, doc);
+	}
+
 	@Test
 	public void deepCopiesCopyPointObservationsDescriptionsAndDetails() throws Exception {
-		// The document row is written by plain SQL with a key from its sequence, then loaded as an
-		// entity for the third observation.
-		long doc = ((Number) sql("SELECT nextval('lit_document_document_id_seq')")).longValue();
-		sql("INSERT INTO lit_document (document_id, dtype, title, deleted, versionfield) VALUES (?, 'JPADocument', 'T', false, 1)", doc);
 		JPAGeoPoint point = new JPAGeoPoint();
 		point.setObservation_area("Area");
 		point.setPlot("7");
@@ -55,7 +65,7 @@
 		description.addDescriptionDetail(detail);
 		observation(point, description);
 		observation(point, description);
-		observation(point, description).setDocument_fk(DBAccess.findObjectById(JPADocument.class, doc));
+		observation(point, description).setDocument_fk(document());
 		DBAccess.persist(new JPAGeoPoint[] { point });
 		assertEquals(3, DBAccess.namedQuery("findObservationsByGeoPoint", "geopoint", point).size()); // two without a document
 		// Clearing detaches everything, so the reload below reads the saved rows rather than the
@@ -92,4 +102,53 @@
 		assertEquals("loam", saved.getDescriptionDetails().get(0).getText());
 		DBAccess.query("SELECT C FROM JPAGeoPoint C ORDER BY C." + String.join(", C.", copy.getDefaultOrderColums()));
 	}
+
+	@Test
+	public void deepCopyLeavesOutDocumentedObservationsWhereverTheyStand() throws Exception {
+		JPAGeoPoint point = new JPAGeoPoint();
+		point.setObservation_area("Area");
+		point.setPlot("8");
+		JPADescription description = new JPADescription();
+		description.setName("Litter");
+		description.setDescription_type_fk(ListRows.named("site"));
+		// Documented observations stand at both ends, so keeping any two neighbours, in either
+		// order, would still let one through.
+		observation(point, description).setDocument_fk(document());
+		observation(point, description);
+		observation(point, description).setDocument_fk(document());
+		DBAccess.persist(new JPAGeoPoint[] { point });
+		DBAccess.getEntityManager().clear();
+		point = DBAccess.findObjectById(JPAGeoPoint.class, point.getGeographical_point_id());
+
+		JPAGeoPoint copy = point.deepCopy();
+		assertEquals(1, copy.getObservations().size());
+		assertNull(copy.getObservations().get(0).getDocument_fk());
+		assertSame(copy, copy.getObservations().get(0).getGeo_point_fk());
+		// Copying leaves the source as it was.
+		assertEquals(3, point.getObservations().size());
+	}
+
+	@Test
+	public void deepCopyOfAPointWithOnlyDocumentedObservationsHasNone() throws Exception {
+		JPAGeoPoint point = new JPAGeoPoint();
+		point.setObservation_area("Area");
+		point.setPlot("9");
+		JPADescription description = new JPADescription();
+		description.setName("Litter");
+		description.setDescription_type_fk(ListRows.named("site"));
+		observation(point, description).setDocument_fk(document());
+		observation(point, description).setDocument_fk(document());
+		DBAccess.persist(new JPAGeoPoint[] { point });
+		DBAccess.getEntityManager().clear();
+		point = DBAccess.findObjectById(JPAGeoPoint.class, point.getGeographical_point_id());
+
+		JPAGeoPoint copy = point.deepCopy();
+		assertEquals("Area, 9", copy.getDisplayString());
+		assertTrue(copy.getObservations().isEmpty());
+		// The empty copy still saves and comes back without observations.
+		DBAccess.persist(new JPAGeoPoint[] { copy });
+		DBAccess.getEntityManager().clear();
+		copy = DBAccess.findObjectById(JPAGeoPoint.class, copy.getGeographical_point_id());
+		assertTrue(copy.getObservations().isEmpty());
+	}
 }
